The order list's paging is fragile. The page figures are kept as raw text and converted every time they are read. Anything that is not a plain number, such as an empty curpage, throws from the getters. It also throws from hasNextPage, which callers invoke right after parsing to decide whether to load more. A response without pageinfo throws away orders that were already parsed.

Paging should never throw. Bad or missing figures should read as 0 and should end paging. A response without page information should keep its orders as one complete page. Well-formed responses must behave exactly as they do now.

Today the class keeps mTotal, mPageSize, mCurPage and mPageCount as the strings received, and every int getter runs Integer.valueOf on them when called. The getters guard only against null, so an empty string or a value such as "null" throws NumberFormatException at read time, far from where the response was parsed. hasNextPage has no guard at all and calls Integer.valueOf on mCurPage and mPageCount directly. That is the method both list screens call straight after VxtOrderList.parse to decide whether to request another page. A single bad pageinfo field therefore turns into an uncaught exception in the paging logic.

The second weakness is in parse itself. pageinfo is fetched with getJSONObject and its four keys with getString. If the server leaves pageinfo out, for example because everything fits on one page, parse throws JSONException. The orders already built from data are lost, even though the response carried them.

I want the page figures converted once, when they are set, and stored as ints. Conversion failures should become a known "unknown" state instead of an exception. So the four fields become ints, and a boolean records whether the current page and the page count were both real numbers. The getters then just return the stored values. hasNextPage returns false when either figure is unknown and compares the two ints otherwise. This keeps the public surface the same. setPageInfo still takes four strings, and getTotalCount, getPageSize, getCurPage, getPageCount and hasNextPage keep their names and return types, so both callers compile unchanged.

An alternative the code suggests is to keep the strings and wrap each getter in a try/catch. That repeats the conversion on every read. hasNextPage would still need the same treatment separately, and the class would still have no place to represent "no page info". Converting once in setPageInfo puts the rule in one spot and lets hasNextPage depend on an explicit flag instead of re-parsing.

For the conversion I use a small helper that reports whether a string is a whole number and a second that returns its value or 0. Both trim first, so " 3 " reads as 3, where Integer.valueOf threw before. Null, empty text and anything that is not an integer count as unknown and read as 0, which is what the getters already returned for null. Negative numbers still parse as before. I use Integer.parseInt on the trimmed text, so the accepted format stays the same apart from the surrounding whitespace.

For a missing pageinfo, the natural reading is that the response holds everything there is. So when optJSONObject("pageinfo") returns null, the list is marked as a single complete page. Total and page size become the order count, the current page and the page count both become 1, and the flag is set. hasNextPage then reads false, which stops paging cleanly. That step relies on mListCount, which parse sets from the data list size before it reaches pageinfo, so the order of calls already fits.

When pageinfo is present but a key is missing, I read the keys with optString and a null fallback, so a missing key is unknown rather than fatal. One detail of the platform's org.json matters here: a JSON null value comes back from optString as the text "null", the same as from getString today. That text is not a number, so it also lands in the unknown state. Numeric JSON values are turned into their text form by optString just as getString did, so "curpage": 2 and "curpage": "2" still give the same result.

Here is an example of a well-formed response. Take pageinfo with total "25", pagesize "10", curpage "2" and pagecount "3". Today the getters return 25, 10, 2 and 3, and hasNextPage compares 2 with 3 and gives true. Under the new lines setPageInfo stores 25, 10, 2 and 3, the flag is true because both curpage and pagecount parse, and hasNextPage gives true again. With curpage "3" and pagecount "3", both versions give false.

Now a malformed response. Take curpage "" and pagecount "3". Today parse succeeds, but getCurPage and hasNextPage both throw NumberFormatException. Under the new lines getCurPage returns 0, the flag is false, and hasNextPage returns false. A response with error 0, four orders and no pageinfo throws JSONException from parse today. Under the new lines it yields a list with getCount 4, getTotalCount 4, getPageSize 4, getCurPage 1, getPageCount 1 and hasNextPage false.

These differences are visible to callers, and they are exactly what is wanted. The getters and hasNextPage no longer throw on bad text, parse no longer throws when pageinfo or one of its keys is missing, and padded numbers are accepted. Everything else in parse stays as it is: data is still required, the error switch is untouched, and codes other than 0 still return null with only code 2 logged. A response missing the error key still throws, as the comment at the top of parse says.

The comments need mending alongside. The file header describes storing the page strings and converting them on every call, which will no longer be true. The note over getTotalCount describes NumberFormatException from text that is not a number. The javadoc on hasNextPage says setPageInfo must have run first because a null page string throws. The comment in parse says pageinfo and its four keys are required and that the orders are discarded. Each of these gets rewritten to state the new behaviour, with examples that follow from the new code.

I also note a subtlety in hasNextPage. If a list is built by hand and neither setPageInfo nor the single-page marking ever runs, the flag stays false. hasNextPage then returns false instead of throwing on null as it does now. That fits the goal that paging never throws. Within parse a successful list always goes through one of the two paths, so the flag reflects the response.

Tests should pin down several cases. A fully numeric pageinfo must give the same four figures and the same hasNextPage as before. Empty, "null" and non-numeric curpage or pagecount must give 0 from the getter and false from hasNextPage without throwing. A response without pageinfo must keep its orders and read as page 1 of 1 with total and page size equal to the count. A pageinfo lacking one key must still parse. Whitespace around a number must be accepted. Numeric JSON values must behave like their string forms.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of orders from a list response, with the order count and the page figures as
- * received. parse reads the response's error code. On 0 it builds each element of data through
- * VxtOrderDetail_Data.parse and stores pageinfo's total, pagesize, curpage and pagecount strings;
- * any other code gives null, and only code 2 is logged. The int getters convert those strings each
- * time they are called.
+ * numbers. parse reads the response's error code. On 0 it builds each element of data through
+ * VxtOrderDetail_Data.parse and reads pageinfo's total, pagesize, curpage and pagecount; when
+ * pageinfo is absent the orders are kept and treated as one complete page. Any other code gives
+ * null, and only code 2 is logged. Page figures are converted once, when they are set; text that
+ * is not a whole number counts as unknown and reads as 0.
  */
 package com.oblanix.user.network.Entity;
 
@@ -21,10 +22,11 @@
 public class VxtOrderList  extends BaseEntity{
     private int    						          mListCount = 0;            //实际返回的订单个数
     private List<VxtOrderDetail_Data> mData;
-    private String                    mTotal;
-    private String                    mPageSize;
-    private String                    mCurPage;
-    private String                    mPageCount;
+    private int                       mTotal = 0;
+    private int                       mPageSize = 0;
+    private int                       mCurPage = 0;
+    private int                       mPageCount = 0;
+    private boolean                   mPageKnown = false;        //curpage and pagecount are both valid numbers
 
     public int getCount() {
         return mListCount;
@@ -43,38 +45,66 @@
     }
 
     public void setPageInfo(String mTotal, String mPageSize, String mCurPage, String mPageCount){
-        this.mTotal = mTotal;
-        this.mPageSize = mPageSize;
-        this.mCurPage = mCurPage;
-        this.mPageCount = mPageCount;
+        this.mTotal = toPageNumber(mTotal);
+        this.mPageSize = toPageNumber(mPageSize);
+        this.mCurPage = toPageNumber(mCurPage);
+        this.mPageCount = toPageNumber(mPageCount);
+        this.mPageKnown = isPageNumber(mCurPage) && isPageNumber(mPageCount);
+    }
+
+    /**
+     * Marks the orders already set as the only page, for responses that carry no pageinfo: the
+     * total and page size become the order count, and the list is page 1 of 1.
+     */
+    public void setSinglePage(){
+        this.mTotal = mListCount;
+        this.mPageSize = mListCount;
+        this.mCurPage = 1;
+        this.mPageCount = 1;
+        this.mPageKnown = true;
+    }
+
+    private static boolean isPageNumber(String _value){
+        if(_value == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(_value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int toPageNumber(String _value){
+        return isPageNumber(_value) ? Integer.parseInt(_value.trim()) : 0;
     }
 
     public int getTotalCount(){
-        // Integer.valueOf is skipped only for null; text that is not a number throws
-        // NumberFormatException. For example, "25" gives 25 and "" throws, and the same holds for
-        // the three getters below.
-        return mTotal != null ? Integer.valueOf(mTotal) : 0;
+        // The figures were converted when set, so reading never throws. For example, "25" gave 25
+        // and "" or null gave 0, and the same holds for the three getters below.
+        return mTotal;
     }
 
     public int getPageSize(){
-        return mPageSize != null ? Integer.valueOf(mPageSize) : 0;
+        return mPageSize;
     }
 
     public int getCurPage(){
-        return mCurPage != null ? Integer.valueOf(mCurPage) : 0;
+        return mCurPage;
     }
 
     public int getPageCount(){
-        return mPageCount != null ? Integer.valueOf(mPageCount) : 0;
+        return mPageCount;
     }
 
     /**
-     * Unlike the getters, this has no null check, so setPageInfo must have run first, because a
-     * null page string throws NumberFormatException. For example, curpage "2" with pagecount "3"
-     * gives true, and "3" with "3" gives false.
+     * False while the current page or the page count is unknown, so a bad or missing pageinfo ends
+     * paging instead of throwing. For example, curpage "2" with pagecount "3" gives true, "3" with
+     * "3" gives false, and "" with "3" gives false.
      */
     public boolean hasNextPage(){
-        return Integer.valueOf(mCurPage) < Integer.valueOf(mPageCount);
+        return mPageKnown && mCurPage < mPageCount;
     }
 
     public static VxtOrderList parse(JSONObject _json) throws JSONException{
@@ -98,11 +128,15 @@
                     // objects.
                     _list.setCount(_data.size());
 
-                    // pageinfo and its four keys are required; a missing one throws JSONException,
-                    // and the orders already parsed are discarded.
-                    JSONObject _jPageInfo = _json.getJSONObject("pageinfo");
-                    _list.setPageInfo(_jPageInfo.getString("total"), _jPageInfo.getString("pagesize"),
-                            _jPageInfo.getString("curpage"), _jPageInfo.getString("pagecount"));
+                    // pageinfo is optional; without it the orders already parsed are kept as one
+                    // complete page. A missing key inside it counts as unknown instead of throwing.
+                    JSONObject _jPageInfo = _json.optJSONObject("pageinfo");
+                    if (_jPageInfo != null) {
+                        _list.setPageInfo(_jPageInfo.optString("total", null), _jPageInfo.optString("pagesize", null),
+                                _jPageInfo.optString("curpage", null), _jPageInfo.optString("pagecount", null));
+                    } else {
+                        _list.setSinglePage();
+                    }
                 }
                     break;
                 // Code 1 and any unlisted code return null without logging.
